The storage-path setters on Constant.INSTANCE store whatever string they are given. Callers build file locations by plain concatenation: a file name is appended straight onto the absolute paths, and the storage root plus a separator is put in front of the Downloads-relative paths. So a directory set without a trailing separator, or a relative directory set with a leading one, quietly produces wrong file locations. The setters should accept these natural spellings and keep every stored path in the same shape as the defaults. The documented contract should also stop warning callers about a rule it can enforce itself.

Today every setter is a bare assignment to a static field, for example `FILE_PATH_Yati = path;` and `FILE_PATH_Q_Yati = path;`. The comments admit that nothing is checked. The QQ setter only asks that a new value "should end with a separator". The Yati setter says it "is not checked for a trailing separator". The Q Yati setter says the value "is stored without any check". All the defaults end with File.separator, and the rest of the program depends on that. Call sites do `Constant.FILE_PATH_Yati + file_name` and `File(Constant.FILE_PATH_QQ + fileName)`. For the relative family they do `Environment.getExternalStorageDirectory().absolutePath + File.separator + Constant.FILE_PATH_Q_Yati`.

Because of this, the setters have two ways to break paths. In the first, an absolute directory is set as "/storage/emulated/0/Zwsst/Yati". Appending "a.pdf" then gives "/storage/emulated/0/Zwsst/Yatia.pdf", which is a file in the Zwsst folder with the wrong name, not a file in Yati. In the second, a relative directory is set with a leading slash, as "/Download/Zwsst/Yati". The caller's own separator then doubles it to "/storage/emulated/0//Download/Zwsst/Yati". That string also has no trailing separator, so the file name gets glued onto the folder name in the same way. Neither case throws. Each one just reads from or writes to the wrong place.

I want the setters to normalise their input into the shape the defaults already have. I use two small private static helpers placed after the constructor. The first appends File.separator when it is missing. The second strips any leading separators and then applies the first. The four absolute setters go through the first helper and the four Q setters go through the second. After the change, "/storage/emulated/0/Zwsst/Yati" is stored as "/storage/emulated/0/Zwsst/Yati/", and "a.pdf" lands at "/storage/emulated/0/Zwsst/Yati/a.pdf". "/Download/Zwsst/Yati" given to the Q Yati setter is stored as "Download/Zwsst/Yati/", so the caller builds "/storage/emulated/0/Download/Zwsst/Yati/". Values that already have the right shape, including every default, pass through unchanged, so anyone who sets correct paths today sees no difference.

I considered changing the call sites instead, for example by building paths with File(parent, child). That would touch many Kotlin files, and those callers also read the public static fields directly rather than through the getters. The invariant "ends with a separator" belongs to this class, and the header comment already states it. Enforcing it at the one point where values enter is cheaper and keeps every existing concatenation correct. I also considered making the fields private so that only the setters could write them. That would break every caller that reads Constant.FILE_PATH_Yati and its siblings as static fields, so the fields stay public. Direct field writes still bypass the normalisation. That is a known limit of this change, and writes through INSTANCE are the supported route.

For edge cases, I leave null as it is, as today, instead of inventing a new failure. An empty absolute path also stays empty. Turning "" into "/" would quietly point at the filesystem root, which is worse than leaving it unset. For relative paths, the leading-separator loop can reduce "/" to "". That empty value is returned untouched, and the caller then ends up at the storage root with a trailing separator, which is still a well-formed directory. I only strip separators at the front. Doubled separators in the middle of a value are left alone, because fixing those would be guessing at intent.

The comments need to follow the behaviour. The QQ setter should say the missing separator is added rather than ask for it. The Yati and Q Yati setters should stop claiming that no check happens. The Q APK setter should mention the leading-separator rule. The class header's statement that every default ends with File.separator stays true.

Nothing else in the file has to change. Getters, defaults and the unrelated constants remain as they are. No name, signature or stored format changes, and callers that never call setters are unaffected.

A test should pin down several cases. Setting an absolute path with and without a trailing separator must give the same getter result. A Q path with one or more leading separators must come back relative and end with a separator. The default values must round-trip unchanged through their setters. Passing null must still store null.

@@ -179,6 +179,33 @@
     private Constant() {}
 
     /**
+     * Makes sure a stored directory ends with File.separator, as every default does, because
+     * callers append a file name to it directly. Null and empty values are kept as they are.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty() || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * Normalizes a relative Downloads-based directory: leading separators are dropped, because
+     * callers join it to the storage root with a separator of their own, and a trailing one is
+     * ensured.
+     */
+    private static String asRelativeDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        String relative = path;
+        while (relative.startsWith(File.separator)) {
+            relative = relative.substring(File.separator.length());
+        }
+        return withTrailingSeparator(relative);
+    }
+
+    /**
      * Returns the absolute QQ path, which by default is the Zwsst folder itself with no subfolder,
      * e.g. <external root>/Zwsst/.
      */
@@ -188,10 +215,10 @@
 
     /**
      * Because the field is static, this changes the path for every reader. To match the defaults,
-     * a new value should end with a separator.
+     * a missing trailing separator is added.
      */
     public final void setFILE_PATH_QQ(String path) {
-        FILE_PATH_QQ = path;
+        FILE_PATH_QQ = withTrailingSeparator(path);
     }
 
     /**
@@ -206,7 +233,7 @@
      * Overwrites the shared absolute path used for wrong-question downloads.
      */
     public final void setFILE_PATH_WrongQuestion(String path) {
-        FILE_PATH_WrongQuestion = path;
+        FILE_PATH_WrongQuestion = withTrailingSeparator(path);
     }
 
     /**
@@ -220,7 +247,7 @@
      * Overwrites the shared absolute path used for collection downloads.
      */
     public final void setFILE_PATH_Collection(String path) {
-        FILE_PATH_Collection = path;
+        FILE_PATH_Collection = withTrailingSeparator(path);
     }
 
     /**
@@ -231,11 +258,11 @@
     }
 
     /**
-     * Overwrites the shared absolute Yati path; like the others, it is not checked for a trailing
-     * separator.
+     * Overwrites the shared absolute Yati path; like the others, it gets a trailing separator if
+     * it lacks one.
      */
     public final void setFILE_PATH_Yati(String path) {
-        FILE_PATH_Yati = path;
+        FILE_PATH_Yati = withTrailingSeparator(path);
     }
 
     /**
@@ -247,10 +274,11 @@
     }
 
     /**
-     * Overwrites the shared relative path for APK updates.
+     * Overwrites the shared relative path for APK updates. Leading separators are dropped and a
+     * trailing one is ensured, so the value stays relative like the default.
      */
     public final void setFILE_PATH_Q_APK(String path) {
-        FILE_PATH_Q_APK = path;
+        FILE_PATH_Q_APK = asRelativeDir(path);
     }
 
     /**
@@ -265,7 +293,7 @@
      * Overwrites the shared relative wrong-question path.
      */
     public final void setFILE_PATH_Q_WrongQuestion(String path) {
-        FILE_PATH_Q_WrongQuestion = path;
+        FILE_PATH_Q_WrongQuestion = asRelativeDir(path);
     }
 
     /**
@@ -279,7 +307,7 @@
      * Overwrites the shared relative collection path.
      */
     public final void setFILE_PATH_Q_Collection(String path) {
-        FILE_PATH_Q_Collection = path;
+        FILE_PATH_Q_Collection = asRelativeDir(path);
     }
 
     /**
@@ -290,9 +318,10 @@
     }
 
     /**
-     * Overwrites the shared relative Yati path; the new value is stored without any check.
+     * Overwrites the shared relative Yati path; the new value is kept relative and given a
+     * trailing separator.
      */
     public final void setFILE_PATH_Q_Yati(String path) {
-        FILE_PATH_Q_Yati = path;
+        FILE_PATH_Q_Yati = asRelativeDir(path);
     }
 }
